Tapping an album cover always does whatever the adapter decides from the hosting screen's type. On cloud and group lists it opens a fixed activity, and on local lists it does nothing. A screen that wants a tap to do something else, such as picking an album or showing its own dialog, has no way to step in. It would have to copy the adapter. Hosts need an optional way to receive cover clicks and say whether they handled them. Unhandled clicks, and hosts that never opt in, should behave exactly as today.

In setContent, every non-Create album gets its cover click behaviour from the type of mContext. If mContext is a LocalAlbumActivity, the branch is empty, so the adapter attaches nothing. If it is a CloudAlbumActivity, the click builds an Intent for PicsOfGalleryActivity carrying the album bundle, the publish channel and the group id. Every other host gets a click that builds the same kind of Intent. When FROM_PAGE equals FROM_GROUP_ALBUM_LIST, that click retargets the Intent to GroupAlbumActivity and zeroes ao.newPostNum. The only hook a host has is GalleryActionListener, and it covers only creating an album and the "is_other" extra. So the navigation is hard-wired, and the only way around it is to subclass the adapter or copy it.

I want an optional, adapter-level listener that sees the clicked AlbumObj before any default action. It returns a boolean: true means the host handled the click, and false means the adapter carries on as it does now. That keeps the current behaviour as the fallback and lets a host intercept only some albums if it wants to.

I considered adding a method to GalleryActionListener, since it is already passed to the constructors. But CloudAlbumActivity and LocalAlbumActivity both implement that interface, and a new abstract method would stop them compiling. A separate nested interface with a setter avoids that. The existing two- and three-argument constructors stay as they are, and hosts that never call the setter see no difference. I also considered a fifth constructor argument. A setter is lighter, though, and it suits the fact that the adapter is built in several ways already.

In the cloud and default branches, the click listener is installed on every bind anyway. The new check therefore goes at the top of each onClick and reads the field at click time. If the listener is non-null and returns true, onClick returns before the Intent is built. That also means a listener set after the list is already showing takes effect at once for those hosts. In the group case, the check sits before the retarget and before the newPostNum reset. A handled click leaves the album's newPostNum alone, because the group was not actually opened and its badge should not disappear. The "is_other" extra and the Intent contents for unhandled clicks do not change.

The local branch needs more thought. Today it attaches no listener, and I want to keep that when no album listener is set. Calling setOnClickListener makes the ImageView clickable, and a clickable cover would swallow touches that the host may rely on elsewhere, probably an item click on the grid. So the local branch attaches a click listener only when mAlbumClickListener is non-null at bind time. Local lists have no default navigation to fall back to, so the return value is ignored there. The onClick still re-checks for null, because the listener can be cleared after the cell was bound. In that case the cover stays clickable but does nothing until it is rebound, which I can live with. The same bind-time dependency means a local host should set the listener before the list is shown, or trigger a rebind afterwards. The setter's comment says so.

Create tiles are not routed through the new listener. They already have onCreateAlbum, and passing a placeholder AlbumObj to an album click handler would only confuse hosts. Long-press behaviour is untouched in every branch.

Take a cloud list with the listener returning true for some album. Today a tap starts PicsOfGalleryActivity with "gallery_bundle", "from_channel" set to PicsOfGalleryActivity.sFrom_PUBLISH, and "group_id". With the change, onAlbumClick receives that AlbumObj and no activity starts. Now take a group list (FROM_PAGE == FROM_GROUP_ALBUM_LIST) where the album has newPostNum 5 and the listener returns true. Today the tap opens GroupAlbumActivity and sets newPostNum to 0, so the badge is gone on the next bind. With the change nothing is started and newPostNum stays 5, so the badge keeps showing "5". If the listener returns false in either case, the outcome matches today exactly.

The comments need to stay honest. The header says click handlers are "chosen by the hosting Context's type", which will no longer be the whole story, so it gains a clause about the optional listener. The comment above the cloud click says it opens PicsOfGalleryActivity, so it now needs an "unless the album click listener handles it". The local branch comment "local albums get no cover listeners here" becomes false when a listener is set, so it is rewritten. The new interface gets a doc comment spelling out what the return value means per host type.

The new code needs only the AlbumObj import that is already there and nothing outside the file. CloudAlbumActivity and LocalAlbumActivity keep calling the three-argument constructor and implementing GalleryActionListener unchanged. CloudAlbumActivity also keeps calling setScrollState, which is untouched.

A test should pin down several cases. With no listener set, clicking a cloud cover still starts PicsOfGalleryActivity with the same extras. A listener returning true suppresses the start and leaves newPostNum unchanged on a group list. A listener returning false lets GroupAlbumActivity start and zeroes newPostNum. On a local host, a cover bound with no listener has no click listener attached. A cover bound after setOnAlbumClickListener invokes it with the bound AlbumObj.

@@ -3,7 +3,8 @@
  * and, on group album lists, a new-post badge. getView reuses cells through a ViewHolder kept in
  * the view tag, then setContent rebinds the cell. An entry flagged Create becomes an add-album
  * tile that calls the listener; other entries get click handlers chosen by the hosting Context's
- * type. A cover comes from the inherited mCache when it is there; otherwise the default bitmap is
+ * type, and an optional album click listener set on the adapter sees each cover click first. A
+ * cover comes from the inherited mCache when it is there; otherwise the default bitmap is
  * shown and an ImageLoader work item is queued, whose callback fades the image in and caches it
  * only if the view's tag still holds that album's key.
  */
@@ -169,14 +170,29 @@
 			holder.TextVNum.setVisibility(TextView.VISIBLE);
 
 			if (mContext instanceof LocalAlbumActivity) {
-				// local albums get no cover listeners here
+				// Local albums have no default cover action. A click listener is only attached when
+				// an album click listener is set at bind time, so the cover stays non-clickable
+				// otherwise.
+				if (mAlbumClickListener != null) {
+					ivCover.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mAlbumClickListener != null)
+								mAlbumClickListener.onAlbumClick(ao);
+						}
+					});
+				}
 			} else if (mContext instanceof CloudAlbumActivity) {
 
-				// Opens PicsOfGalleryActivity with the album in a bundle under "gallery_bundle",
+				// Unless the album click listener reports the click handled, opens
+				// PicsOfGalleryActivity with the album in a bundle under "gallery_bundle",
 				// the publish channel, and the group id read from the hosting activity.
 				ivCover.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mAlbumClickListener != null
+								&& mAlbumClickListener.onAlbumClick(ao))
+							return;
 
 						Intent intent = new Intent(mContext,PicsOfGalleryActivity.class);
 						Bundle b = new Bundle();
@@ -192,6 +208,11 @@
 				ivCover.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click handled by the album click listener skips the default
+						// navigation, so newPostNum is left as it is.
+						if (mAlbumClickListener != null
+								&& mAlbumClickListener.onAlbumClick(ao))
+							return;
 
 						Intent intent = new Intent(mContext,PicsOfGalleryActivity.class);
 						
@@ -370,6 +391,28 @@
 	private GalleryActionListener mGalleryActionListener;
 
 	/**
+	 * Optional; consulted before the default action when an album cover is clicked.
+	 */
+	private OnAlbumClickListener mAlbumClickListener;
+
+	/**
+	 * Sets or clears the listener for album cover clicks. On local album lists it is picked up
+	 * when cells are bound, so it is best set before the list is shown.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		mAlbumClickListener = listener;
+	}
+
+	/**
+	 * onAlbumClick receives the clicked album. On cloud and other lists, returning true skips the
+	 * default navigation and returning false lets it run. Local lists have no default
+	 * navigation, so the return value is ignored there. Create tiles never reach it.
+	 */
+	public interface OnAlbumClickListener {
+		boolean onAlbumClick(AlbumObj album);
+	}
+
+	/**
 	 * onCreateAlbum is called from the add tile's click; isOther supplies the "is_other" extra for
 	 * album clicks.
 	 */
